The social-links fragment decides whether it was given links by looking only for the Twitter and Facebook argument keys. A host that passes only an Instagram or YouTube link gets an empty screen, because every row is hidden. The links are also fixed once the fragment is created. A host that learns new or changed links has to build a new fragment, since rows can only ever be hidden. We want any one of the four links to count as input, and we want the host to be able to replace the links on a live fragment. Rows should appear or disappear to match, and the current links should survive screen rotation.

Today onCreate picks its source with one condition: the arguments must contain ARG_TWITTER_URL or ARG_FACEBOOK_URL. Only then are all four values read from the arguments. Otherwise it falls back to savedInstanceState, and on a first creation that is null, so all four fields stay null. onCreateView then hides every row whose field is null or empty. The result is that a perfectly valid bundle carrying only ARG_INSTAGRAM_URL or only ARG_YOUTUBE_URL is treated as if it carried nothing. The existing comment even admits that only two keys choose the branch. The cause is simply that the key check names two networks out of four.

Take a bundle holding only ARG_INSTAGRAM_URL = "abc". Under the present lines the condition is false and savedInstanceState is null. argInstagram stays null, and all four rows, Instagram included, are set to GONE. Under the new lines any of the four keys selects the arguments. argInstagram becomes "abc" and the other three read as null. Only the Instagram row stays visible, and tapping it sends FRAG_ACTION_CUSTOM_WEBSITE with "abc".

The second gap is that visibility is decided once, inside onCreateView, and only in one direction: each block calls setVisibility(View.GONE) and nothing ever sets VISIBLE. The URL fields are private and written only in onCreate. So the host cannot tell an existing fragment about new links at all. The host activity builds the argument bundle from its own sTwitterURL, sFacebookURL, sInstagramURL and sYouTubeURL. Those values can plausibly change or arrive after the fragment is shown, and today the only remedy is to create and swap in a new fragment.

I will add a public setSocialUrls taking the four URLs. It stores them in the existing fields and then refreshes the rows. The click handlers goTwitter, goFacebook and friends already read the fields at click time rather than capturing them, so they pick up new values without any change. The refresh sets each row to VISIBLE when its URL has one or more characters and to GONE otherwise, keeping exactly the present test: null or length below 1 means missing.

To avoid two copies of that rule, the four hide blocks in onCreateView go away. onCreateView instead calls the same refreshRows once all twelve views have been found, just before returning the root view. The findViewById calls and the three listeners per network stay as they are, so a tap on row, icon or label still sends the same URL. The comment about null and empty counting as missing moves to the refresh method, where the rule now lives.

The setter can be called at moments when there is no view yet: before onCreateView, or while the fragment sits on the back stack without a view. refreshRows therefore returns early while llTwitter is still null. The fields are stored anyway, and the next onCreateView applies them through the same call. After onDestroyView the row fields still point at the old, detached views. Setting visibility on them is harmless, and the next onCreateView reassigns them before refreshing.

Rotation is the subtle part. onSaveInstanceState already writes all four fields under the same keys, null values included, so updated links do get saved. But the present onCreate reads the arguments first whenever they carry the Twitter or Facebook key. The host always sets all four keys, so after a rotation the original argument values would win and silently undo the update. I am reversing the order: saved state first, arguments only when the saved state carries none of the keys. onSaveInstanceState always writes every key, so any recreated fragment takes the saved-state branch.

For every existing use this is invisible. Without the setter, the saved values are exactly the values that came from the arguments. I considered writing new values back into the arguments bundle instead. That would lean on how the support library persists a bundle that was handed over earlier, and it does nothing for a host that set no arguments, so I prefer the saved-state order.

The key test becomes a small static helper that is true when a bundle contains any of the four keys. Reading the four values becomes one readUrls(Bundle) helper, used for both sources, so the two branches can no longer drift apart. The saved-state branch keeps its explicit null check on savedInstanceState.

The arguments branch calls the helper on getArguments() directly, as the present code does, so a missing arguments bundle still throws on a first creation. That is not something this task asks me to change. It does mean a recreated fragment with no arguments now gets its values from saved state instead of failing first, which is a strict improvement. The comment is rewritten to say a bundle is assumed only where the arguments are read.

If neither bundle carries a key, onCreate leaves the fields untouched. On a normal first creation they are null, so every row is hidden, as today. One corner remains. If the host calls setSocialUrls before onCreate and also passed arguments with any key, onCreate overwrites the set values with the arguments. I will state that in the setter's doc comment rather than invent more machinery, because the setter is meant for a live fragment.

A second example covers the setter. Suppose the fragment shows only Twitter with "abc" and the host calls the setter with an empty Twitter URL, null for Facebook and Instagram, and "xyz" for YouTube. The Twitter row becomes GONE and the YouTube row becomes VISIBLE. After a rotation, onSaveInstanceState has written "" and "xyz", and onCreate reads them back, so the screen looks the same. Under the old read order the arguments would have restored the Twitter link and hidden YouTube again.

The header comment at the top of the file describes onCreate as reading arguments first and saved state second. That becomes false, so I will reword it to the new order and mention that the host can replace the links later. The javadoc on the ARG constants, which says both bundles use the same names, stays true. The onSaveInstanceState comment about nulls restoring as null and keeping rows hidden also stays true.

Tests should pin these cases:
- A bundle with only the Instagram key shows exactly one row, and so does one with only the YouTube key.
- The full four-key bundle the host builds today behaves as before.
- The setter called after onCreateView toggles rows both ways, including bringing back a previously hidden row.
- The setter called before the view exists is applied once the view is created.
- A recreated fragment whose saved state differs from its arguments shows the saved links.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four social-network links and hands the chosen URL to the hosting activity to open.
- * onCreate takes the four URL strings from the fragment arguments or, failing that, from saved
- * state, and onSaveInstanceState writes them back under the same keys. onCreateView wires a row,
+ * onCreate takes the four URL strings from saved state or, failing that, from the fragment
+ * arguments, and onSaveInstanceState writes them back under the same keys. The host can replace
+ * them later through setSocialUrls, and each row is then shown or hidden to match. onCreateView wires a row,
  * an icon and a label for each network to one handler, and hides the row whose URL is null or
  * empty. Each handler sends FRAG_ACTION_CUSTOM_WEBSITE with its URL through sendActivityMessage.
  */
@@ -59,27 +60,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Assumes an arguments bundle was set, since a null getArguments() would throw here. Only
-		// the Twitter and Facebook keys choose the branch. Once either is present, all four values
-		// are read and absent keys give null, so a bundle carrying only the Facebook URL leaves
-		// the other three null and their rows hidden later.
-		if (getArguments().containsKey(ARG_TWITTER_URL) || getArguments().containsKey(ARG_FACEBOOK_URL)) {
+		// onSaveInstanceState always writes all four keys with the current URLs, which may differ
+		// from the arguments once the host has replaced them, so a recreated fragment reads its
+		// saved state first. Only otherwise are the arguments read, and a bundle is assumed there,
+		// since a null getArguments() would throw. Any one of the four keys chooses that branch;
+		// absent keys give null, so a bundle carrying only the YouTube URL leaves the other three
+		// null and their rows hidden later.
+		if (savedInstanceState != null && hasAnyUrlKey(savedInstanceState)) {
+			readUrls(savedInstanceState);
+		} else if (hasAnyUrlKey(getArguments())) {
 			// URLs were passed as arguments
-			argFacebook = getArguments().getString(ARG_FACEBOOK_URL);
-			argTwitter = getArguments().getString(ARG_TWITTER_URL);
-			argInstagram = getArguments().getString(ARG_INSTAGRAM_URL);
-			argYouTube = getArguments().getString(ARG_YOUTUBE_URL);
-		} else {
-			// Without those keys the values come from the state saved by onSaveInstanceState; on a
-			// first creation savedInstanceState is null and all four stay null, so every row is
-			// hidden.
-			if (savedInstanceState != null) {
-				argFacebook = savedInstanceState.getString(ARG_FACEBOOK_URL);
-				argTwitter = savedInstanceState.getString(ARG_TWITTER_URL);
-				argInstagram = savedInstanceState.getString(ARG_INSTAGRAM_URL);
-				argYouTube = savedInstanceState.getString(ARG_YOUTUBE_URL);
-			}
+			readUrls(getArguments());
 		}
+		// With none of the keys in either bundle the fields are left as they are, which on a first
+		// creation means all four null, so every row is hidden.
+	}
+
+	/**
+	 * True when the bundle carries any of the four URL keys, even if its value is null.
+	 */
+	private static boolean hasAnyUrlKey(Bundle bundle) {
+		return bundle.containsKey(ARG_FACEBOOK_URL) || bundle.containsKey(ARG_TWITTER_URL)
+				|| bundle.containsKey(ARG_INSTAGRAM_URL) || bundle.containsKey(ARG_YOUTUBE_URL);
+	}
+
+	private void readUrls(Bundle bundle) {
+		argFacebook = bundle.getString(ARG_FACEBOOK_URL);
+		argTwitter = bundle.getString(ARG_TWITTER_URL);
+		argInstagram = bundle.getString(ARG_INSTAGRAM_URL);
+		argYouTube = bundle.getString(ARG_YOUTUBE_URL);
 	}
 
 	@Override
@@ -123,12 +132,6 @@
 				goTwitter();
 			}
 		});
-		// Both null and a length of 0 count as missing. Any value of one or more characters keeps
-		// the row visible, with no check that it is a valid URL.
-		if (argTwitter == null || argTwitter.length() < 1) {
-			// hide the button because they aren't on Twitter
-			llTwitter.setVisibility(View.GONE);
-		}
 
 		llFacebook = (LinearLayout) rootView.findViewById(R.id.llFacebook);
 		llFacebook.setOnClickListener(new View.OnClickListener() {
@@ -148,10 +151,6 @@
 				goFacebook();
 			}
 		});
-		if (argFacebook == null || argFacebook.length() < 1) {
-			// hide the button because they aren't on Facebook
-			llFacebook.setVisibility(View.GONE);
-		}
 
 		llInstagram = (LinearLayout) rootView.findViewById(R.id.llInstagram);
 		llInstagram.setOnClickListener(new View.OnClickListener() {
@@ -171,10 +170,6 @@
 				goInstagram();
 			}
 		});
-		if (argInstagram == null || argInstagram.length() < 1) {
-			// hide the button because they aren't on Instagram
-			llInstagram.setVisibility(View.GONE);
-		}
 
 		llYouTube = (LinearLayout) rootView.findViewById(R.id.llYouTube);
 		llYouTube.setOnClickListener(new View.OnClickListener() {
@@ -194,10 +189,8 @@
 				goYouTube();
 			}
 		});
-		if (argYouTube == null || argYouTube.length() < 1) {
-			// hide the button because they aren't on YouTube
-			llYouTube.setVisibility(View.GONE);
-		}
+		// All four rows exist now, so each is shown or hidden by its current URL.
+		refreshRows();
 
 		return rootView;
 	}
@@ -220,6 +213,40 @@
 
 	private void goYouTube() {
 		sendActivityMessage(FragmentNotification.FRAG_ACTION_CUSTOM_WEBSITE, 0, argYouTube);
+	}
+
+	/**
+	 * Replaces the four URLs of a fragment that has already been created and shows or hides each
+	 * row to match, so the host can change the links without replacing the fragment. A null or
+	 * empty URL hides its row; a URL of one or more characters shows it again. The new values are
+	 * written by onSaveInstanceState and survive recreation. If this is called before onCreate and
+	 * the arguments carry any URL key, onCreate replaces these values with the arguments.
+	 */
+	public void setSocialUrls(String facebookUrl, String twitterUrl, String instagramUrl, String youTubeUrl) {
+		argFacebook = facebookUrl;
+		argTwitter = twitterUrl;
+		argInstagram = instagramUrl;
+		argYouTube = youTubeUrl;
+		refreshRows();
+	}
+
+	/**
+	 * Both null and a length of 0 count as missing. Any value of one or more characters keeps the
+	 * row visible, with no check that it is a valid URL. Does nothing until onCreateView has found
+	 * the rows; that method calls this again once they exist.
+	 */
+	private void refreshRows() {
+		if (llTwitter == null) {
+			return;
+		}
+		showRow(llTwitter, argTwitter);
+		showRow(llFacebook, argFacebook);
+		showRow(llInstagram, argInstagram);
+		showRow(llYouTube, argYouTube);
+	}
+
+	private static void showRow(View row, String url) {
+		row.setVisibility(url == null || url.length() < 1 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
